The loading box picks which of its three states to show by handing a view from its own binding to a helper, which then compares view references to decide what is visible. Cancelling the delayed close also wipes every message on the box's handler, instead of only the close it scheduled. Both idioms hide what the code means and are easy to break when the layout or the handler's use changes. The states should be named outright and the close should be cancelled by itself, with no change in what callers see.

Today the box's helper, `showState`, takes a `View` and sets each of `loadingBar`, `imgSuccess` and `imgFail` to visible only if that view is the one passed in. The state is carried by a reference to a widget, and the meaning of "loading", "success" and "failure" exists only as identity comparisons against binding fields. `setLoading` passes `binding.loadingBar`. `setResult` passes `success ? binding.imgSuccess : binding.imgFail`. A caller inside the class could pass `binding.loadingText`, or any other view, and all three indicators would silently disappear. Nothing in the signature says which values make sense.

The second idiom is the scheduling. `setResult` posts a fresh method reference, `this::dismiss`, each time. Because that reference has no name, the only way to call it off is `handler.removeCallbacksAndMessages(null)`, which clears everything queued on the handler. It works today, but it says "forget everything" where the intent is "forget the pending close". If the handler is ever used for something else, such as a delayed message swap, that work would be cancelled too.

I want a small private enum for the three states, so that `showState` takes one of `LOADING`, `SUCCESS` or `FAIL` and tests against those constants. The enum stays private because nothing outside the class chooses a state directly. The public methods `setLoading(String)` and `setResult(boolean, String, long)` keep their signatures, and the static `getLoadingDialog(Context, String, boolean, boolean)` used by the base fragment keeps working unchanged. I also want a small static helper that turns a boolean into `View.VISIBLE` or `View.GONE`, so the three visibility lines read as "shown when the state is X" instead of repeating the ternary.

For the close, I keep one `Runnable` field, initialised to `this::dismiss`, and post and remove that same instance. A method reference in a field initialiser is fine, because instance initialisers run after the `Dialog` constructor returns, so `this` is usable. `removeCallbacks(dismissTask)` then cancels exactly what `setResult` scheduled. Since the handler is private and this class posts nothing else to it, the observable behaviour matches the old `removeCallbacksAndMessages(null)` call exactly. The javadoc on `setLoading`, which says a pending close from `setResult` is called off, stays true.

I considered keeping the boolean flowing through, for example `showState(boolean loading, boolean success, ...)`. But two booleans allow a fourth, meaningless combination, and they read worse at the call sites than an enum. I also considered making `setResult` public over the enum. That would change the public API for no caller benefit, so it stays boolean.

Two examples. Take `setResult(true, "Saved", 1500)` followed by `setLoading("Again")` within the 1.5 s. With the present lines, the success mark shows, then the spinner returns and every queued message is flushed, which includes the close. With the new lines, the success mark shows through `State.SUCCESS`, then `State.LOADING` brings the spinner back and `removeCallbacks(dismissTask)` drops the one pending close, so the box stays open either way. Now take `setResult(false, "Error", 800)` with nothing after it. Both versions hide `loadingBar` and `imgSuccess`, show `imgFail` with "Error", and dismiss after 800 ms. Calling `setResult` twice in a row still leaves only the second delay pending, because the remove runs before each post.

Nothing else in the file depends on the `View` parameter of `showState`, since it is private. No imports change, because `Runnable` is in `java.lang` and `View` is still used for the visibility constants. A test worth writing drives `setResult` and then `setLoading` and asserts that only `loadingBar` is visible and that the dialog is still showing after the delay has elapsed. A second test calls `setResult(false, ...)` and checks that only `imgFail` is visible and that the dialog closes once the looper advances past the delay.

@@ -20,6 +20,15 @@
 
     private final WidgetLoadingdialogBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one delayed close that setResult schedules, kept so it can be called off on its own. */
+    private final Runnable dismissTask = this::dismiss;
+
+    /** What the box is showing: the spinner, or one of the two result marks. */
+    private enum State {
+        LOADING,
+        SUCCESS,
+        FAIL
+    }
 
     public LoadingDialog(Context context) {
         super(context);
@@ -41,23 +50,30 @@
      * Back to the spinner with this message; a pending close from setResult is called off.
      */
     public void setLoading(String msg) {
-        handler.removeCallbacksAndMessages(null);
-        showState(binding.loadingBar, msg);
+        handler.removeCallbacks(dismissTask);
+        showState(State.LOADING, msg);
     }
 
     /**
      * The success or failure mark with this message, then the box closes after delayMillis.
      */
     public void setResult(boolean success, String msg, long delayMillis) {
-        showState(success ? binding.imgSuccess : binding.imgFail, msg);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::dismiss, delayMillis);
+        showState(success ? State.SUCCESS : State.FAIL, msg);
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, delayMillis);
     }
 
-    private void showState(View state, String msg) {
-        binding.loadingBar.setVisibility(state == binding.loadingBar ? View.VISIBLE : View.GONE);
-        binding.imgSuccess.setVisibility(state == binding.imgSuccess ? View.VISIBLE : View.GONE);
-        binding.imgFail.setVisibility(state == binding.imgFail ? View.VISIBLE : View.GONE);
+    /**
+     * Shows exactly the indicator that belongs to this state and hides the other two.
+     */
+    private void showState(State state, String msg) {
+        binding.loadingBar.setVisibility(visibility(state == State.LOADING));
+        binding.imgSuccess.setVisibility(visibility(state == State.SUCCESS));
+        binding.imgFail.setVisibility(visibility(state == State.FAIL));
         binding.loadingText.setText(msg);
     }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
